The "标为已读" button in the message list's title bar marks every order, system or wallet message as read the moment it is tapped, with no question first. If the request fails or the server answers with any status other than 200, nothing happens on screen, and nothing shows while it is running, so people tap again and send it again. Please make the action ask for confirmation, show that it is in progress, ignore further taps until it ends, and say whether it worked. On success the list should still reload. Enquiries still get no such button.

The right title button calls SignReaded directly from its click listener. SignReaded picks one of three requests by messagetype, readAllOrderMessage, readAllSystemMessage or readAllWalletMessage, and gives each its own anonymous callback. The three callbacks are the same apart from the loader they refresh. So the whole behaviour of the button, as a user meets it, is decided in three copies of the same few lines.

What those copies do is thin. On a response they compare getStatusCode with 200, check that the matching loader exists, and refresh it. On any other status they do nothing, and specificOnError is an empty body in all three. The comment in the order branch admits it: otherwise the tap has no visible effect. A user whose connection drops is left looking at the same unread rows with no idea whether the tap registered.

Two more gaps follow from the same code. Nothing marks the interval between tap and answer, so a slow request looks exactly like a dead button, and every impatient tap sends another request. And the action covers every message of the type, while nothing in these lines offers a way to turn them back to unread. A stray touch on a title bar corner is enough to lose track of which messages are new.

I want one flow for all three types: ask, send, show that it runs, report the outcome. The question goes into a new confirmSignReaded, which the click listener calls in place of SignReaded. It builds a platform AlertDialog with a cancel button that has no listener, so cancelling simply closes it, and a confirm button that calls SignReaded. I keep SignReaded as the method that sends, because that is what it already is.

For the running state I use a boolean field, signing, and a small setter that stores it and sets the button text in the same step. The text reads "标记中..." while a request is out and "标为已读" otherwise. Disabling the button itself would be the more obvious move, but in the lines I am working with the title bar's right button is used through setRightText and setRightOnclickListener only, and I do not want to assume it offers more. A flag plus a label needs nothing new from it.

The flag is checked twice. confirmSignReaded returns at once while signing is true, so a tap during a request does not even open the question. SignReaded checks again, because two quick taps could conceivably open two dialogs before the first one covers the button, and confirming both would otherwise send the request twice.

The outcome goes to a single finishSign method taking a boolean. The callback passes the result of comparing the status with 200 from specificOnResponse, and false from specificOnError. One callback object can serve all three requests because they all take a CommonCallback of CommonResponse today, so the three branches shrink to one call each. I considered leaving three callbacks and adding the messages to each, but that would mean six places that have to agree on the wording and on clearing the flag, and one forgotten call would leave the button stuck.

finishSign clears the flag first, then shows a short toast. On failure it stops there. On success it refreshes the loader that belongs to messagetype, with the same null checks as now. Reading the loader from its field at that moment, rather than capturing it when the request is sent, matches what the present callbacks do, and it matters if the screen has replaced its loader in the meantime.

Take an order list and a status of 200. Today Opagerloader is refreshed and that is all the user sees. With the new lines the user confirms first, the button reads "标记中...", then returns to "标为已读", a toast says "已全部标为已读", and Opagerloader is refreshed as before. Now take the same list and a status of 500. Today the condition is false and nothing happens at all. In the new flow finishSign receives false, the label comes back, the toast reads "标记失败，请稍后重试", and the list is left alone. A network exception takes the same path through specificOnError.

The type codes need some care. The button is set up for anything that is not ENQUIRY, which includes a code that matches none of the three requests. Today SignReaded quietly does nothing for such a code. Since I set the flag before choosing the request, that case would leave the button saying it is busy for ever, so a final else branch clears it again. I set the flag before the call rather than after it so that a callback which fires immediately still ends with the flag cleared.

The title bar is probably set up again each time the screen comes back to the front. If that happens while a request is out, writing the idle label there would contradict the flag: the button would look ready and ignore taps. So the setup calls setSigning with the current value instead of a fixed text, and the label always follows the state.

The request parameters stay exactly as they are. SignReaded keeps creating map when it is null and passes the same map to the same three methods. There may be paging values in that shared map that these requests have no use for, but what the server does with them has to be checked separately, and it has no bearing on feedback.

Nothing changes for callers. MyNewsActicity and JPushReceiver both open this screen with an explicit intent, and neither the class nor the way it takes its intent changes. Enquiries still get no button, since the condition around the button setup is untouched. The new methods and the new field are private. The comment at the top of the file describes the button as marking and refreshing only, so it has to mention the question and the reported result as well.

One dependency I accept is that CommonCallback calls exactly one of its two methods for each request. If some path, such as a cancelled call, reaches neither, the button would stay busy until the screen is opened afresh. That is worth checking in CommonCallback. It is also worth checking whether it already shows its own message on network errors, because then a user would probably see two toasts in a row.

A test should pin down that a tap sends nothing until the question is confirmed, and that cancelling sends nothing. It should hold a request open and show that a second tap opens no dialog and sends no second request. For each of the three types, status 200 should refresh only that type's loader, while another status or an exception should refresh none and show the failure text. After either outcome the label should read "标为已读" and a new tap should work again.

@@ -3,11 +3,14 @@
  * onResume reads the title and type, then builds a fresh adapter and PagerLoaderNew for that type
  * and refreshes it. When the loader needs data it calls requst, which sends the request for the
  * current type and passes the result or error back to the listener. The title bar's right button
- * marks all messages of the type as read and refreshes the loader on success. Enquiries have no
- * such button; they are marked read on every resume instead.
+ * asks for confirmation, marks all messages of the type as read, reports the outcome and refreshes
+ * the loader on success. Enquiries have no such button; they are marked read on every resume
+ * instead.
  */
 package com.qz.dkwl.control.driver.person_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -76,6 +79,10 @@
     private List<OrderResponse.RowsBean> orderlist = new ArrayList<>();
     int userSource;
     private int mHireAuthentication;
+    /**
+     * True while a mark-read request is running. Change it through setSigning only.
+     */
+    private boolean signing = false;
     private PagerLoaderNew<HireEnquiryResponse.RowsBean> enquiryLoader;
     private HireEnquiryListAdapter hireEnquiryAdapter;
 
@@ -124,66 +131,75 @@
         // Enquiries get no mark-read button, because onResume marks them read through
         // signEnquiryRead.
         if (messagetype != ENQUIRY) {
-            topTitleBar.setRightText("标为已读");
+            // Set up again on each resume, so a request still running keeps its label.
+            setSigning(signing);
             topTitleBar.setRightOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SignReaded();
-                }
-            });
-        }
-
+                    confirmSignReaded();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Asks first, because this screen has no way to turn messages back to unread.
+     */
+    private void confirmSignReaded() {
+        if (signing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignReaded();
+                    }
+                })
+                .show();
+    }
+
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        topTitleBar.setRightText(signing ? "标记中..." : "标为已读");
     }
 
     /**
      * 全部标为已读
      */
     private void SignReaded() {
+        // Two quick taps may have opened two dialogs; only the first one confirmed sends.
+        if (signing) {
+            return;
+        }
         // Guards the case where the button is tapped before initView has created the map.
         if (map == null) {
             map = new BaseMap();
         }
+        CommonCallback<CommonResponse> callback = new CommonCallback<CommonResponse>() {
+            @Override
+            public void specificOnResponse(String result, CommonResponse bean) {
+                finishSign(bean.getStatusCode() == 200);
+            }
+
+            @Override
+            public void specificOnError(Throwable ex) {
+                finishSign(false);
+            }
+        };
+        setSigning(true);
         if (messagetype == MORDER) {
-            RequestHandler.readAllOrderMessage(map, new CommonCallback<CommonResponse>() {
-                @Override
-                public void specificOnResponse(String result, CommonResponse bean) {
-                    // The list reloads only on status 200 and when the loader for this type
-                    // exists; otherwise the tap has no visible effect.
-                    if (bean.getStatusCode() == 200 && Opagerloader != null) {
-                        Opagerloader.refresh();
-                    }
-                }
-
-                @Override
-                public void specificOnError(Throwable ex) {
-                }
-            });
+            RequestHandler.readAllOrderMessage(map, callback);
         } else if (messagetype == MSYSTEM) {
-            RequestHandler.readAllSystemMessage(map, new CommonCallback<CommonResponse>() {
-                @Override
-                public void specificOnResponse(String result, CommonResponse bean) {
-                    if (bean.getStatusCode() == 200 && Spagerloader != null) {
-                        Spagerloader.refresh();
-                    }
-                }
-
-                @Override
-                public void specificOnError(Throwable ex) {
-                }
-            });
+            RequestHandler.readAllSystemMessage(map, callback);
         } else if (messagetype == MWALLET) {
-            RequestHandler.readAllWalletMessage(map, new CommonCallback<CommonResponse>() {
-                @Override
-                public void specificOnResponse(String result, CommonResponse bean) {
-                    if (bean.getStatusCode() == 200 && Wpagerloader != null) {
-                        Wpagerloader.refresh();
-                    }
-                }
-
-                @Override
-                public void specificOnError(Throwable ex) {
-                }
-            });
+            RequestHandler.readAllWalletMessage(map, callback);
+        } else {
+            // No request goes out for other codes, so no callback would clear the state.
+            setSigning(false);
         }
     }
 
@@ -232,6 +248,25 @@
         }
     }
 
+    /**
+     * Ends a mark-read request: tells the user the outcome and, on success, reloads the list.
+     */
+    private void finishSign(boolean success) {
+        setSigning(false);
+        if (!success) {
+            ToastShow("标记失败，请稍后重试");
+            return;
+        }
+        ToastShow("已全部标为已读");
+        if (messagetype == MORDER && Opagerloader != null) {
+            Opagerloader.refresh();
+        } else if (messagetype == MSYSTEM && Spagerloader != null) {
+            Spagerloader.refresh();
+        } else if (messagetype == MWALLET && Wpagerloader != null) {
+            Wpagerloader.refresh();
+        }
+    }
+
     private void signEnquiryRead() {
         Map<String, String> map = new BaseMap();
         RequestHandler.readAllEnquiryMessage(map, new CommonCallback<CommonResponse>() {
